There is no way to pause a level. Once play starts, the level timer keeps dropping every half second and hazards keep moving until the level ends or the player dies. The same happens when the phone takes the canvas off screen, for example during an incoming call. A direction key held at that moment can also stay "held" afterwards, because its release is never seen.

Players need to pause from a key, pick from a small menu whether to resume or quit to the title screen, and have the game pause itself when hidden. Pausing should not cost or give any level time.

Today move() is a chain of branches on gameStatus. The IN_PLAY branch does the same work on every call. It reads the direction flags and moves the player, then applies a blink. Whenever System.currentTimeMillis() is more than time + 500, it ticks the level timer through gameLevel.removeTime(). It then moves the level objects and runs the collision checks. Nothing in play stops this short of a hit, game over or a level change. The only exits from IN_PLAY are isHit, which leads to DEAD or a restart, and nextLevel, which leads to CHANGING_LEVEL. A player who has to put the phone down loses time units, and once removeTime() reports the timer has run out, loses a life through isHit().

The canvas also ignores being hidden. MIDP calls hideNotify() on a Canvas when something else takes the display, such as a call, a system dialog or another application. The class does not override it, so the game thread keeps stepping the level behind the dialog. The key flags add a second problem. keyPressed sets upOn, downOn, leftOn, rightOn and fireOn, and keyReleased clears them. If the release arrives while the canvas is hidden, it never reaches this class. The player then walks on by himself when the game comes back, or the stale fireOn spends the level's one blink.

I want a real paused state and not a boolean checked inside IN_PLAY. The whole class is a state machine keyed on gameStatus, and paint() already picks a screen per status. A new PAUSED constant fits beside DEAD, GAME_CLEARED and the others. It takes the next free value, 8, so none of the existing values the tests compare against move. While paused, move() never reaches the IN_PLAY code. No ticks, object movement or collisions happen, and nothing inside the level classes has to learn about pausing.

The pause key comes through getGameAction like every other key, so it works on any handset that maps game actions. GAME_A is the free game action that most phones put on a number key. keyPressed sets a pauseOn flag only when the status is IN_PLAY or PAUSED. A press on the splash screen or the level-cleared screen is therefore not stored and does not pause the game the moment play begins. keyReleased clears the flag for symmetry. At the top of the IN_PLAY branch, a pending pauseOn is consumed, the game enters the paused state and move() returns. That call makes no movement and no tick. pause() also drops fireOn, so a fire press made at the same moment cannot pick a menu row on the next call.

The timer is the subtle part. The tick fires when the clock passes time + 500. If resuming only restored IN_PLAY, the first call after a long pause would see that time + 500 is long past and tick at once. The player would lose up to half a second of play for every pause. Resetting time to the current clock would go the other way and hand back whatever part of the half second had already run. So pause() records pauseStart, and resume() moves time forward by currentTimeMillis() - pauseStart. For example, say the last tick was at 1000 ms, the pause starts at 1400 and resume happens at 11400. Under the present code there is no pause and twenty units would have drained during those ten seconds. With a naive resume one unit would drop at once. With the shift, time becomes 11000 and the next tick waits until the clock passes 11500, which is 100 ms of play, exactly what was left when the pause began.

The menu has two rows, Resume and Quit to menu, held in pauseChoice as 0 or 1. I do not reuse the selector sprite. Its position is what the splash screen compares against 225, 245 and 265, and moving it around for the pause menu would leave the title menu on the wrong row. Up or down flips the choice with 1 - pauseChoice and then clears both flags. This mirrors the splash screen, where a held key moves one row per press. Fire acts on the chosen row. Resume calls resume(), and Quit calls the existing reset(), which already builds a fresh Level1Impl, restores three lives, zeroes the score and returns to SPLASH_SCREEN. Pressing the pause key again always resumes, whatever row is selected, and clears fireOn as well so nothing leaks into play as a blink. pause() always opens the menu on Resume, so a quick fire press can never quit by accident.

hideNotify() pauses only when the status is IN_PLAY. Elsewhere nothing is running that could cost the player anything. It clears every key flag, including pauseOn, in every status, because the missed releases are just as stale on the splash screen. I deliberately do not resume in showNotify(). Coming back straight into a moving level after a call is exactly what players dislike, so the game waits on the menu.

Painting needs a PAUSED case, and this is where I rework paint(). DEAD and IN_PLAY each hold their own copy of the level paint, the four grey border rectangles and the five HUD strings. A third copy for PAUSED would make three places to keep in step. I pull the level-plus-border drawing into a paintPlayfield helper and the HUD strings into a paintHud helper. The HUD helper expects the caller to have already translated by screenHeight-100, as both cases do today, and it sets white itself. The call order in DEAD and IN_PLAY stays as it is, so what they draw does not change. DEAD still draws the game-over box over the level without the player, and IN_PLAY still draws the player over the border.

PAUSED draws the frozen level, the border and the player, then the HUD. This way the time, score and zaps the player is about to return to stay readable. A black box at y -60 to 0 after the translation holds the title and both rows. That sits above the HUD lines at 60 and 80 and clear of the spot DEAD uses. The selected row is shown as "> Resume <" or "> Quit to menu <". A text marker is cheap and works with any font.

Players have to learn the key somehow. The controls screen currently ends at y 220, so I add two lines at 260 and 280 naming the game A key and saying that fire picks a row. The heading "ScubaZed 2 - Controls" is untouched, because the menu tests look for it.

Some edges are worth noting. A pause during the 100 ms blink busy-wait cannot happen, because that wait sits inside the same move() call and pauseOn is only read at the start of the next one. A hit and a pause cannot overlap either: isHit finishes its whole sequence inside the call before the flag is examined. hideNotify() runs on the UI thread while move() runs on the game thread. That is the same sharing the key flags already have, so I accept it the way the existing code does. A held up or down key has to be pressed again after a pause, because the menu consumes up and down.

Nothing outside changes. The gameStatus values the tests set and compare against all keep their numbers. MidletFramework still only constructs the canvas and calls move(). A test should start play, tap GAME_A and expect gameStatus to be PAUSED. It should then wait well over 500 ms and check that gameLevel.getTime() has not moved, tap GAME_A again and expect IN_PLAY with the same time. A second case should tap down and then fire and expect SPLASH_SCREEN with score 0. Calling hideNotify() during play should give PAUSED with every key flag false.

@@ -35,6 +35,7 @@
 	final int GAME_CLEARED = 5;
 	final int GAME_STORY = 6;
 	final int GAME_CONTROLS = 7;
+	final int PAUSED = 8;
 	
 	//Values neccessary for the game engine
 	int gameStatus;
@@ -51,9 +52,11 @@
 	AbstractLevel gameLevel; //The current level
 	int level; //The current level number
 	int score; //Current score
+	int pauseChoice; //Selected row on the pause menu, 0 is resume and 1 is quit to menu
 	
 	//Time variables
 	long time; //Time of the last frame update (milliseconds)
+	long pauseStart; //Time the current pause began (milliseconds)
 	
 	//Booleans
 	boolean upOn;
@@ -61,6 +64,7 @@
 	boolean leftOn;
 	boolean rightOn;
 	boolean fireOn;
+	boolean pauseOn;
 	
 	/*
 	 * Constructor for the class
@@ -106,6 +110,15 @@
 		long startTime;
 		if(gameStatus == IN_PLAY){
 			/*
+			 * Pausing stops the level at once, nothing else happens in this call
+			 */
+			if(pauseOn){
+				pauseOn = false;
+				this.pause();
+				return;
+			}
+			
+			/*
 			 * This are for moving the character
 			 */
 			if(upOn){
@@ -256,6 +269,27 @@
 				gameStatus = SPLASH_SCREEN;
 				fireOn = false;
 			}
+		}else if(gameStatus == PAUSED){
+			/*
+			 * Pause menu navigation, there are only two rows
+			 */
+			if(downOn || upOn){
+				pauseChoice = 1 - pauseChoice;
+				downOn = upOn = false;
+			}
+			if(pauseOn){
+				// The pause key always resumes, whatever row is selected.
+				pauseOn = false;
+				fireOn = false;
+				this.resume();
+			}else if(fireOn){
+				if(pauseChoice == 0){
+					this.resume();
+				}else{
+					reset();
+				}
+				fireOn = false;
+			}
 		}else{
 			// Reached for DEAD and GAME_CLEARED; fire returns to the splash screen with a fresh
 			// game.
@@ -281,6 +315,41 @@
 		spritePlayer.setPosition(gameLevel.getStartPosX(), gameLevel.getStartPosY());
 	}
 
+	/*
+	 * Pause the game in the middle of a level
+	 */
+	private void pause() {
+		// Remembers when the pause began so resume can shift the frame timer by the paused time,
+		// and always opens the menu on Resume. A fire press is dropped so it picks no row.
+		pauseStart = System.currentTimeMillis();
+		pauseChoice = 0;
+		fireOn = false;
+		gameStatus = PAUSED;
+	}
+	
+	/*
+	 * Continue the level from where it was paused
+	 */
+	private void resume() {
+		// Moving time forward by the length of the pause keeps the 500 ms tick where it was, so
+		// no time unit is lost or gained by pausing.
+		time += System.currentTimeMillis() - pauseStart;
+		gameStatus = IN_PLAY;
+	}
+	
+	/*
+	 * Called by the phone when the canvas leaves the screen, for example on an incoming call
+	 */
+	protected void hideNotify(){
+		// Key releases are not delivered while hidden, so all flags are cleared to keep the
+		// player from moving or zapping by himself after returning. The game stays paused
+		// until the player resumes it from the menu.
+		if(gameStatus == IN_PLAY){
+			this.pause();
+		}
+		upOn = downOn = leftOn = rightOn = fireOn = pauseOn = false;
+	}
+	
 	/*
 	 * The player has currently run into some sort of deadly event
 	 */
@@ -397,41 +466,34 @@
 		case DEAD:
 			// DEAD draws the level, border and HUD as in play but not the player, plus a black box
 			// holding the game-over text.
-			gameLevel.paint(g);
-			g.setColor(100, 100, 100);
-			g.fillRect(0, 0, screenWidth, 10);
-			g.fillRect(0, 0, 10, screenHeight-60);
-			g.fillRect(0, screenHeight-60, screenWidth, 10);
-			g.fillRect((screenWidth-9), 0, 10, screenHeight-50);
+			this.paintPlayfield(g);
 			g.translate(0, screenHeight-100);
 			g.setColor(0, 0, 0);
 			g.fillRect(50, 0, 100, 20);
 			g.setColor(255, 255, 255);
 			g.drawString("Game Over :(", 100, 0, Graphics.TOP | Graphics.HCENTER);
-			
-			g.drawString("Time " + this.gameLevel.getTime(), 10, 60, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Score " + this.score, 100, 60, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Zaps " + this.gameLevel.getBlinks(), 180, 60, Graphics.TOP | Graphics.LEFT);
-			
-			g.drawString("Lives left: " + this.spritePlayer.getLives(), 10, 80, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Level: " + this.level, 100, 80, Graphics.TOP | Graphics.LEFT);
+			this.paintHud(g);
 			break;
 		case IN_PLAY:
-			gameLevel.paint(g);
-			g.setColor(100, 100, 100);
-			g.fillRect(0, 0, screenWidth, 10);
-			g.fillRect(0, 0, 10, screenHeight-60);
-			g.fillRect(0, screenHeight-60, screenWidth, 10);
-			g.fillRect((screenWidth-9), 0, 10, screenHeight-50);
+			this.paintPlayfield(g);
 			g.setColor(255, 255, 255);
 			spritePlayer.paint(g);
 			g.translate(0, screenHeight-100);
-			g.drawString("Time " + this.gameLevel.getTime(), 10, 60, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Score " + this.score, 100, 60, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Zaps " + this.gameLevel.getBlinks(), 180, 60, Graphics.TOP | Graphics.LEFT);
-			
-			g.drawString("Lives left: " + this.spritePlayer.getLives(), 10, 80, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Level: " + this.level, 100, 80, Graphics.TOP | Graphics.LEFT);
+			this.paintHud(g);
+			break;
+		case PAUSED:
+			// The frozen level stays visible behind a black box holding the pause menu, drawn
+			// above the HUD; the selected row is marked with arrows.
+			this.paintPlayfield(g);
+			spritePlayer.paint(g);
+			g.translate(0, screenHeight-100);
+			g.setColor(0, 0, 0);
+			g.fillRect(40, -60, 120, 60);
+			g.setColor(255, 255, 255);
+			g.drawString("Paused", 100, -60, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(pauseChoice == 0 ? "> Resume <" : "Resume", 100, -40, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(pauseChoice == 1 ? "> Quit to menu <" : "Quit to menu", 100, -20, Graphics.TOP | Graphics.HCENTER);
+			this.paintHud(g);
 			break;
 		case SPLASH_SCREEN:
 			g.setColor(255, 255, 255);
@@ -493,8 +555,35 @@
 			g.drawString("Notice: this special skill can only be used", 0, 180, Graphics.TOP | Graphics.LEFT);
 			g.drawString("once per level so be smart and careful to", 0, 200, Graphics.TOP | Graphics.LEFT);
 			g.drawString("get out of the dungeon. For great justice!", 0, 220, Graphics.TOP | Graphics.LEFT);
-			break;
-		}
+			g.drawString("Press the game A key to pause the level,", 0, 260, Graphics.TOP | Graphics.LEFT);
+			g.drawString("then use fire to pick an option.", 0, 280, Graphics.TOP | Graphics.LEFT);
+			break;
+		}
+	}
+	
+	/*
+	 * Draw the level and the grey border around it
+	 */
+	private void paintPlayfield(Graphics g){
+		gameLevel.paint(g);
+		g.setColor(100, 100, 100);
+		g.fillRect(0, 0, screenWidth, 10);
+		g.fillRect(0, 0, 10, screenHeight-60);
+		g.fillRect(0, screenHeight-60, screenWidth, 10);
+		g.fillRect((screenWidth-9), 0, 10, screenHeight-50);
+	}
+	
+	/*
+	 * Draw the HUD text, the graphics must already be translated by screenHeight-100
+	 */
+	private void paintHud(Graphics g){
+		g.setColor(255, 255, 255);
+		g.drawString("Time " + this.gameLevel.getTime(), 10, 60, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Score " + this.score, 100, 60, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Zaps " + this.gameLevel.getBlinks(), 180, 60, Graphics.TOP | Graphics.LEFT);
+		
+		g.drawString("Lives left: " + this.spritePlayer.getLives(), 10, 80, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Level: " + this.level, 100, 80, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	//These two methods check which keys
@@ -523,6 +612,13 @@
 			upOn = true;
 			downOn = false;
 			break;
+		case GAME_A:
+			// Only meaningful in play or on the pause menu, so a press elsewhere is not saved for
+			// later.
+			if(gameStatus == IN_PLAY || gameStatus == PAUSED){
+				pauseOn = true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -546,6 +642,9 @@
 		case UP:
 			upOn = false;
 			break;
+		case GAME_A:
+			pauseOn = false;
+			break;
 		default:
 			break;
 		}
